The table helper can create a table with exactly one column, rename it and drop it. It has no way to extend a table that already exists. When a module needs another column, such as a name next to the ID, the only option today is to drop the table and create it again, which loses the stored rows.

I want a way to add a named column of a given SQL type to the existing table in the ZALDETEC schema. Like table creation, it should be safe to call at every start. It should do nothing when the column is already there, and only log when the table itself is missing.

According to the class comment, this class manages one table in the ZALDETEC schema. That table is described by its name plus the name and SQL type of a single column. Each public method opens its own connection through DbManager, asks DatabaseMetaData.getTables whether the table exists, acts on the answer, and closes its resources in a finally block. Creating, renaming and dropping are covered. Growing the table is not: once the table exists with its one column, nothing here can change its structure short of dropping it. That is the gap, and it matters because dropping a table throws away its data.

The new operation should follow the pattern of the existing "if not exists" creation, which can be called repeatedly and creates the table at most once. So the new public method, dodajKolumneJezeliNieIstnieje, takes a column name and a type text. It opens one connection, checks the table with the same getTables(null, "ZALDETEC", nazwaTabeli, null) lookup the rest of the class uses, and then asks whether the column already exists. Only when the table is there and the column is not does it run ALTER TABLE ZALDETEC.<table> ADD COLUMN <name> <type>. The schema prefix is written out just as creation does, so the column goes into the ZALDETEC table and not into whatever the connection's default schema is.

For the column check I use DatabaseMetaData.getColumns with the same catalog, schema and table pattern, plus the column name as the column pattern. I put it in a small private helper, istniejeKolumna. The helper takes the already obtained DatabaseMetaData and closes its own ResultSet in a finally block, so the public method only juggles one result set of its own. Catching a failed ALTER and treating "duplicate column" as success would also work. But that means parsing database-specific error states, and the class already prefers asking the metadata first.

I considered widening the constructor to take several columns and building them all into CREATE TABLE. That would change the fields and the creation path. It also would not help a table that already exists in a user's database, which is exactly the case that needs a new column. Adding columns after creation covers both new and old databases without touching how the table is created.

Resource handling mirrors the other methods but closes in the proper order: the result set, then the statement (created only when it is needed), then the connection. An SQLException during the work is logged with log.error, as rename and table creation do, and does not vanish silently. Nothing else in the class changes. Apart from the new method and its helper, the only other change is the class comment, which should now say that columns can also be added. The comment on the key column stays true, since CREATE TABLE still defines only that one column.

Take the table OSOBY, created with ID INTEGER. Today, getting an IMIE column there requires dropping OSOBY, and its rows go with it. With the new method, dodajKolumneJezeliNieIstnieje("IMIE", "VARCHAR(50)") finds OSOBY and finds no IMIE column. It then executes ALTER TABLE ZALDETEC.OSOBY ADD COLUMN IMIE VARCHAR(50) and logs that the column was added. A second identical call sees IMIE through getColumns, logs that the column exists, and runs nothing. If OSOBY does not exist, the method only logs "Tabela OSOBY nieistnieje" and creates nothing.

Edge cases follow the existing lookups. The table name is a getTables pattern, and the column name is likewise a getColumns pattern, so underscores act as wildcards exactly as they already do for nazwaTabeli. Derby probably stores unquoted identifiers in upper case, and metadata patterns are case-sensitive. A call with "imie" would therefore miss the stored IMIE, attempt the ALTER, and fail with a logged SQLException rather than a silent duplicate. That is the same behaviour a lower-case table name already gets from the getTables check, so I keep it consistent and do not invent case folding. The type text is copied as it stands, just like typKluczaTabeli.

A test against an embedded database should pin down four things. It should create the table, add a column, and then verify through getColumns that the column exists with the requested type. It should call the method a second time and check that no error is logged and the column count does not change. It should call the method for a table that was never created and confirm that no table appears. Finally, it should check that existing rows survive the ALTER with the new column set to null.

@@ -1,6 +1,7 @@
 /*
- * Creates, renames and drops one table in the ZALDETEC schema, described by a table name plus the
- * name and SQL type of its single column. Each public method gets its own connection from
+ * Creates, renames and drops one table in the ZALDETEC schema and adds further columns to it. The
+ * table is described by a table name plus the name and SQL type of the single column it is created
+ * with. Each public method gets its own connection from
  * DbManager with its USER and PASS credentials, asks DatabaseMetaData.getTables whether the table
  * exists, acts on the answer, and closes its resources in a finally block. The three fields are
  * set once in the private constructor and read by every method.
@@ -98,6 +99,21 @@
                     statement.close();
             } catch (SQLException e) {
             }
+        }
+    }
+
+    /**
+     * Asks DatabaseMetaData.getColumns whether the table already has the column; like nazwaTabeli,
+     * the column name is used as a pattern.
+     */
+    private boolean istniejeKolumna(DatabaseMetaData databaseMetaData, String nazwaKolumny) throws SQLException {
+        ResultSet resultSet = null;
+        try {
+            resultSet = databaseMetaData.getColumns(null, "ZALDETEC", nazwaTabeli, nazwaKolumny);
+            return resultSet.next();
+        } finally {
+            if (resultSet != null)
+                resultSet.close();
         }
     }
 
@@ -165,6 +181,45 @@
                 if (resultSet != null)
                     resultSet.close();
             } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * Adds a column only when the table exists and does not have it yet, so calling this
+     * repeatedly adds the column at most once; a missing table is only logged.
+     */
+    public void dodajKolumneJezeliNieIstnieje(String nazwaKolumny, String typKolumny) {
+        Connection connection = null;
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+            DatabaseMetaData databaseMetaData = connection.getMetaData();
+            resultSet = databaseMetaData.getTables(null, "ZALDETEC", nazwaTabeli, null);
+            if (!resultSet.next()) {
+                log.debug("Tabela " + nazwaTabeli + " nieistnieje");
+            } else if (istniejeKolumna(databaseMetaData, nazwaKolumny)) {
+                log.debug("Kolumna " + nazwaKolumny + " w tabeli " + nazwaTabeli + " istnieje");
+            } else {
+                statement = connection.createStatement();
+                // For nazwaKolumny IMIE and typKolumny VARCHAR(50) this builds
+                // ALTER TABLE ZALDETEC.OSOBY ADD COLUMN IMIE VARCHAR(50).
+                statement.execute("ALTER TABLE ZALDETEC." + nazwaTabeli + " ADD COLUMN " + nazwaKolumny + " " + typKolumny);
+                log.debug("Dodano kolumne " + nazwaKolumny + " do tabeli " + nazwaTabeli);
+            }
+        } catch (SQLException e) {
+            log.error(e);
+        } finally {
+            try {
+                if (resultSet != null)
+                    resultSet.close();
+                if (statement != null)
+                    statement.close();
+                if (connection != null)
+                    connection.close();
+            } catch (SQLException e) {
+                log.error(e);
             }
         }
     }
